Unwrapping through the pass-through cipher always hands back a secret key labelled RAW, whatever key type and algorithm the caller asks for. A public or private key that was wrapped with this engine therefore cannot be recovered as a public or private key. A wrapped AES or DES key also comes back under the wrong algorithm name. Unwrap should honour the requested key type and algorithm, so that it truly reverses wrap. RAW should remain the label only when a secret key is requested without an algorithm, and badly encoded public or private keys should be reported as invalid keys.

Today engineWrap returns key.getEncoded(). engineUnwrap ignores both wrappedKeyAlgorithm and wrappedKeyType and wraps the bytes in new SecretKeySpec(wrappedKey,"RAW"). Its javadoc says it reverses engineWrap, but that only holds for secret keys, and even then the algorithm is lost. Since the provider registers this class as a cipher, a caller can run Cipher.unwrap with Cipher.PUBLIC_KEY and get back an object that is not a PublicKey. Casting the result then fails. The same goes for private keys. For a secret key, unwrap(bytes,"AES",Cipher.SECRET_KEY) returns a key whose getAlgorithm() is "RAW". An AES engine that checks the key's algorithm name will probably reject it.

The inputs for doing this properly are already in the signature. For public and private keys, getEncoded() on standard keys gives X.509 and PKCS#8 encodings. The standard way back is a KeyFactory for the named algorithm, fed an X509EncodedKeySpec or a PKCS8EncodedKeySpec. For secret keys, SecretKeySpec already accepts an algorithm name, so I only need to pass the requested one through.

I keep the secret-key path as the fallback for any type that is neither Cipher.PUBLIC_KEY nor Cipher.PRIVATE_KEY. That means an odd type value still yields a SecretKeySpec as it does now, instead of a new exception. A null algorithm on that path keeps the old "RAW" label, because SecretKeySpec refuses a null algorithm and existing callers that pass null must keep working. For public and private keys there is no sensible default, so a null algorithm becomes a NoSuchAlgorithmException. An unknown name already raises that exception from KeyFactory.getInstance. Both exceptions are allowed by the CipherSpi contract for engineUnwrap, so I declare InvalidKeyException and NoSuchAlgorithmException on the method. An InvalidKeySpecException from the factory becomes an InvalidKeyException with the cause attached. That matches what Cipher.unwrap documents for bytes that do not make a key.

I considered rejecting unknown key types outright with InvalidKeyException. Cipher.unwrap probably validates the type itself before reaching the engine, so this would only affect direct subclass callers. It would also change behaviour nobody asked to change, so I leave the secret fallback.

Other pieces have to follow. The imports need KeyFactory, NoSuchAlgorithmException, InvalidKeySpecException, PKCS8EncodedKeySpec, X509EncodedKeySpec and javax.crypto.Cipher for the type constants. The file header says unwrap "turns bytes back into a key labelled RAW", which becomes false and needs rewording. The engineUnwrap javadoc currently says the algorithm and type arguments are ignored, which also becomes false. The engineWrap javadoc is worth one sentence saying which encodings unwrap expects back, so the pair reads as a round trip.

Take two examples. With 16 bytes, "AES" and Cipher.SECRET_KEY, the present code gives a SecretKeySpec with algorithm "RAW". The new code gives one with algorithm "AES" over the same 16 bytes. With an RSA public key's X.509 encoding, "RSA" and Cipher.PUBLIC_KEY, the present code gives a SecretKeySpec labelled "RAW" holding the encoding. The new code gives an RSA PublicKey equal to the original. The same bytes with Cipher.PRIVATE_KEY fail PKCS#8 parsing and now raise InvalidKeyException, where today they quietly become a secret key.

Some edge cases stay as they were. A null wrappedKey still throws the same NullPointerException before anything else. An empty array on the secret path still reaches SecretKeySpec, which rejects it as it does now. The one difference a caller sees on the secret path is the algorithm name when one is given. The task asks for exactly that.

A test should round-trip an RSA or EC key pair through engineWrap and engineUnwrap with the matching type. It should check that the public and private results equal the originals, and that an AES key returns with algorithm "AES". It should also pin down that a null algorithm with Cipher.SECRET_KEY still yields "RAW". Finally, a null algorithm for a public key should raise NoSuchAlgorithmException, and garbage bytes for a private key should raise InvalidKeyException.

@@ -2,7 +2,8 @@
  * Implements a pass-through cipher engine: every update and doFinal copies the selected input
  * bytes unchanged, either into a new array or into the caller's buffer, and returns them or their
  * count. Init, mode and padding calls keep no state, so the engine accepts calls in any order. Key
- * wrap returns the key's encoded bytes, and unwrap turns bytes back into a key labelled RAW. It
+ * wrap returns the key's encoded bytes, and unwrap turns them back into a secret, public or private
+ * key of the requested algorithm, labelling a secret key RAW when no algorithm is named. It
  * reports itself usable with any token manager.
  */
 package telvilia.bale.pkcs11.crypto;
@@ -10,10 +11,16 @@
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
+import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.ShortBufferException;
@@ -88,12 +95,28 @@
 	protected void engineSetMode(String mode) {}
 	protected void engineSetPadding(String padding) {}
 	/**
-	 * The wrapped bytes become key material as they are, so this reverses engineWrap; the
-	 * algorithm and type arguments are ignored.
+	 * Reverses engineWrap by reading the wrapped bytes back as the key's own encoding. Secret keys
+	 * take the bytes as key material under wrappedKeyAlgorithm, or RAW when no algorithm is given;
+	 * public keys are read as X.509 and private keys as PKCS#8 through a KeyFactory for
+	 * wrappedKeyAlgorithm. Any other key type is treated as a secret key.
 	 */
-	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType) {
+	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType) throws InvalidKeyException, NoSuchAlgorithmException {
     if (wrappedKey==null) throw new java.lang.NullPointerException("null wrappedKey");
-    return new SecretKeySpec(wrappedKey,"RAW");
+    if (wrappedKeyType!=Cipher.PUBLIC_KEY && wrappedKeyType!=Cipher.PRIVATE_KEY){
+      return new SecretKeySpec(wrappedKey,wrappedKeyAlgorithm==null?"RAW":wrappedKeyAlgorithm);
+    }
+    if (wrappedKeyAlgorithm==null){
+      throw new NoSuchAlgorithmException("null wrappedKeyAlgorithm");
+    }
+    KeyFactory factory=KeyFactory.getInstance(wrappedKeyAlgorithm);
+    try {
+      if (wrappedKeyType==Cipher.PUBLIC_KEY){
+        return factory.generatePublic(new X509EncodedKeySpec(wrappedKey));
+      }
+      return factory.generatePrivate(new PKCS8EncodedKeySpec(wrappedKey));
+    } catch (InvalidKeySpecException e){
+      throw new InvalidKeyException("Cannot decode wrapped key",e);
+    }
 	}
 	protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
     if (input==null){
@@ -123,7 +146,8 @@
     return inputLen;
 	}
 	/**
-	 * The wrapped form is simply the key's own encoding.
+	 * The wrapped form is simply the key's own encoding; for public and private keys this is
+	 * normally X.509 and PKCS#8, the forms engineUnwrap reads back.
 	 */
 	protected byte[] engineWrap(Key key) throws InvalidKeyException, IllegalBlockSizeException {
     if (key==null) throw new java.lang.NullPointerException("null key");
